Named property mappings only resolve when ids are assigned in the exact order the entries are stored. Map id 0x8001 first and reading it back finds nothing. Map only 0x8005, and reading 0x8000 returns that mapping's name. getNextAvailablePropertyId can also hand out an id that is already mapped.

Reading should follow the id each mapping records, give null for an unmapped id, and the next id must be free. Callers also need getMappedPropertyId, taking a numeric or string name, a namespace UUID and a data type, and returning the mapped id or -1, so they can reuse mappings. Stored tables keep their layout.

The entry stream under tag 196866 is the heart of this storage, and each of its 8-byte entries already says which property it belongs to: setNamedProperty writes the property id minus 0x8000 into bytes 6 and 7. Nothing in the reading path uses that value. readNamedProperty turns the id into an offset by multiplying the difference by 8 and takes whatever entry sits there.

That only works if the nth entry always belongs to id 0x8000 + n. The class comment admits as much: ids line up when they are taken from getNextAvailablePropertyId just before each mapping. But addNamedPropertyMapping is public and takes any property that passes the isNamed check, so nothing holds a caller to that order, and setNamedProperty appends its entry wherever the stream happens to end.

Take empty tables and a first mapping for id 0x8001 with data type 0x0003. The entry lands at offset 0 and records index 1. Reading tag 0x80010003 today computes offset 8, the stream is 8 bytes long, the check 8 >= 8 holds, and the answer is null although the mapping exists. The opposite failure is worse. If only 0x8005 is mapped, reading 0x80000003 computes offset 0, which is inside the stream, and the caller receives the name that belongs to 0x8005.

The id allocator shares the assumption. Its comment promises an id that does not collide, but it only counts entries. After that single mapping of 0x8001 the count is 1, so getNextAvailablePropertyId(0x0003) gives 0x80010003, which is exactly the id in use.

The recorded index is the right thing to trust, because it is written for every mapping and needs no format change. I could instead make the writer place each entry at its own position and fill the gaps, but that would put empty entries into saved data and shift what other readers see. Rejecting ids that are out of order would break callers who pass them legitimately today. Correcting the readers leaves the stored bytes alone.

So findEntryOffset first looks at the position the id would have in an ordered table, and accepts it only if the entry there records that index. Otherwise it walks the stream and takes the first entry that does. For an ordered table the first probe succeeds and the same entry is chosen as now. In the example above, index 1 probes offset 8, which does not fit in 8 bytes, and the walk then finds index 1 at offset 0. For 0x80000003 with only 0x8005 mapped, neither step matches and the result is null.

Probing the ordinary position first also settles what happens when one id is mapped twice. Whichever entry the current arithmetic would pick is still picked, provided it records the id. Only where that position holds somebody else's entry, or none, does the walk decide. I do not want to introduce replacement of old mappings here, since that would mean rewriting hash buckets as well.

For the next id I keep the entry count as the starting point, because that is the value callers get today from an ordered table. I collect all recorded indexes in a BitSet and take the first clear bit at or above the count. With 0x8001 as the only mapping the set is {1}, the start is 1, and the answer becomes 0x80020003. With three ordered entries the set is {0, 1, 2}, the start is 3, and the answer stays 0x80030003. Taking the highest recorded index plus one would also avoid collisions, but a single mapping at 0xFFFF would then push the next id out of range while thousands are free. One small side effect is that a missing or null entry stream now counts as empty there, instead of only a container with no properties at all.

Once entries can be trusted to say whose they are, the question in the other direction is easy to answer, and it is the one a caller has before adding a mapping: does this name already have an id? Without it, the only safe course is to allocate again, which leaves several ids for one name. getMappedPropertyId returns the same shape as getNextAvailablePropertyId, an id in the upper 16 bits combined with the data type, so a caller can use either result to build the property. It returns -1 when nothing matches, which no real result can equal because results are masked to 32 unsigned bits.

The hash buckets look like the natural index for this, but I prefer to scan the entry stream. PstStore builds a storage from tables it supplies itself, and whether those buckets follow the same mod 31 formula still has to be checked. A string bucket record also keeps a hash in place of the string offset, so it could not confirm a match alone. The entry stream is what readNamedProperty uses, so both directions rest on the same data.

To match, the lookup must encode names just as the writer does. The namespace index, with its fixed values 1 and 2 and the shift by 3, moves into lookupGuidIndex, which adds nothing; setNamedProperty calls it and appends the GUID only when it gives -1. The GUID index and kind bit are presently combined in three separate expressions, so I compute that word once and use it for the entry, both bucket formulas and the lookup. For GUID index 5 it is 10 for a numeric name and 11 for a string, so the written values do not change.

A few edges matter in the comparison. Only four bytes of a numeric name are stored, so the lookup masks the requested name to 32 bits; a sign-extended negative value is then found the way it was mapped. String names are compared as Unicode bytes with their length, so case counts, and a record that would run past the end of the string stream is simply no match. A null string name is refused with ArgumentNullException, as the string mapping path does. A brand-new storage without any streams answers -1.

One more trap is an entry that is shadowed. If 0x8000 is mapped to name A and then to name B, reading 0x8000 gives A, yet a plain scan for B would report 0x8000. The lookup therefore accepts an entry only when findEntryOffset leads back to that same entry, so the two directions cannot contradict each other. Here B is reported as not mapped, which is the truth for anyone reading.

Tests should pin down both directions: the 0x8001 and 0x8005 cases above, an ordered table whose reads and next ids stay put, numeric and string names in a custom namespace, the same name in two namespaces, the shadowed mapping, and an empty storage. It is also worth comparing the stored streams after a series of mappings with what they hold today, since they should be byte for byte equal. MapiPropertyCollection resolves its names through readNamedProperty, so a collection whose ids are out of order is a good end-to-end case.

@@ -5,9 +5,10 @@
  * properties. setNamedProperty appends one entry to these tables. It adds the namespace GUID
  * through findGuidIndex and addGuidIndex, and a string name through addStringEntry, then copies
  * the entry into its hash bucket. readNamedProperty works the other way: it finds an entry by
- * property id and resolves its GUID and name from the same streams. getNextAvailablePropertyId
- * derives the next id from the entry count, so ids taken from it just before each mapping line up
- * with the entry positions that readNamedProperty reads.
+ * property id and resolves its GUID and name from the same streams. The property id recorded in an
+ * entry decides which property it belongs to; its position in the stream is only the first place
+ * to look. getNextAvailablePropertyId returns an id that no entry records, and getMappedPropertyId
+ * finds the id that a name already has.
  */
 package com.aspose.email;
 
@@ -27,11 +28,16 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.BitSet;
 import java.util.UUID;
 
 public final class MapiNamedPropertyMappingStorage extends MapiPropertyContainer {
     private final static Guid mapiGuid = new Guid(MessageDecoder.decode(new byte[] {}));
     final static Guid publicStringsGuid = new Guid(MessageDecoder.decode(new byte[] {}));
+
+    // Size of one record in the entry stream: 4 bytes of name, 2 bytes of GUID index and kind, and
+    // 2 bytes of property id minus 0x8000.
+    private final static int ENTRY_LENGTH = 8;
 
     public MapiNamedPropertyMappingStorage() {
     }
@@ -95,15 +101,16 @@
             return null;
         }
         try {
-            // Entries are 8 bytes each, indexed by the property id minus 0x8000. For example, tag
-            // 0x80030003 gives (0x8003 - 0x8000) * 8 = 24.
-            int entryIndex = (int) ((propertyValue.getTag() >> 16) - 32768L) * 8;
+            // Entries record the property id minus 0x8000. For example, tag 0x80030003 belongs to
+            // the entry that records 3, wherever that entry is in the stream.
+            int propertyIndex = (int) ((propertyValue.getTag() >> 16) - 32768L);
             byte[] entryStream = getProperties().get_Item(196866L).getData();
-            if (entryIndex >= entryStream.length) {
+            int entryOffset = findEntryOffset(entryStream, propertyIndex);
+            if (entryOffset == -1) {
                 return null;
             }
             MapiNamedProperty name = new MapiNamedProperty();
-            name.readHeader(entryStream, entryIndex);
+            name.readHeader(entryStream, entryOffset);
             Guid namedPropertyGuid = new Guid();
             // Index 1 and index 2 resolve to fixed GUIDs. Index 3 and up address the GUID stream
             // at (index - 3) * 16, so index 5 reads bytes 32 to 47. Index 0 leaves an empty Guid.
@@ -142,13 +149,44 @@
     /// Get the next available property Id without colliding with the existing.
     /// </summary>
     public final long getNextAvailablePropertyId(int dataType) {
-        // Division binds before the OR, so the entry count is length / 8. With a 24-byte entry
-        // stream and data type 0x0003, this gives (0x8003 << 16) | 0x0003 = 0x80030003. With no
-        // properties at all, the count is 0.
-        return (((0x8000L | ((getProperties().size() != 0) ?
-                (getProperties().get_Item(196866L).getData()).length :
-                0) / 8) << 16) |
-                (dataType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        byte[] entryStream = readMappingStream(196866L);
+        BitSet mappedIndexes = new BitSet();
+        for (int offset = 0; offset + ENTRY_LENGTH <= entryStream.length; offset += ENTRY_LENGTH) {
+            mappedIndexes.set(readEntryWord(entryStream, offset + 6));
+        }
+
+        // The search starts at the entry count, so a table filled in id order simply continues.
+        // With a 24-byte entry stream that records 0, 1 and 2, and data type 0x0003, this gives
+        // 0x80030003. Ids that were mapped out of order are skipped.
+        return composePropertyTag(mappedIndexes.nextClearBit(entryStream.length / ENTRY_LENGTH), dataType);
+    }
+
+    /**
+     * Puts the property id, 0x8000 plus the index, in the upper 16 bits and the data type below it.
+     */
+    private static long composePropertyTag(int propertyIndex, int dataType) {
+        return (((0x8000L | propertyIndex) << 16) | (dataType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the offset of the entry that records the given property id minus 0x8000, or -1 if
+     * there is none. The position the entry has in a table filled in id order is tried first. If
+     * another entry is there, the first entry in the stream that records the id is taken.
+     */
+    private static int findEntryOffset(byte[] entryStream, int propertyIndex) {
+        int orderedOffset = propertyIndex * ENTRY_LENGTH;
+        if (orderedOffset >= 0 && orderedOffset + ENTRY_LENGTH <= entryStream.length
+                && readEntryWord(entryStream, orderedOffset + 6) == propertyIndex) {
+            return orderedOffset;
+        }
+
+        for (int offset = 0; offset + ENTRY_LENGTH <= entryStream.length; offset += ENTRY_LENGTH) {
+            if (readEntryWord(entryStream, offset + 6) == propertyIndex) {
+                return offset;
+            }
+        }
+
+        return -1;
     }
 
     /// <summary>
@@ -172,6 +210,28 @@
     }
 
     /**
+     * Finds the property id that the numerical nameId is mapped to in the specified namespace.
+     * The result is combined with the data type in the same way as the result of
+     * getNextAvailablePropertyId. It is -1 if the name is not mapped.
+     */
+    public final long getMappedPropertyId(long nameId, UUID guid, int dataType) {
+        return findMappedPropertyId(Long.valueOf(nameId), Guid.fromJava(guid), dataType);
+    }
+
+    /**
+     * Finds the property id that the string nameId is mapped to in the specified namespace. The
+     * name is compared exactly, including case. The result is combined with the data type in the
+     * same way as the result of getNextAvailablePropertyId. It is -1 if the name is not mapped.
+     */
+    public final long getMappedPropertyId(String nameId, UUID guid, int dataType) {
+        if (nameId == null) {
+            throw new ArgumentNullException("nameId");
+        }
+
+        return findMappedPropertyId(nameId, Guid.fromJava(guid), dataType);
+    }
+
+    /**
      * Only the string overload rejects a null name. The numeric overload always passes a boxed
      * long.
      */
@@ -194,27 +254,18 @@
 
         // Any name that is not a String is treated as numeric and later cast to Long.
         boolean isLid = (ArrayHelper.as(nameId, String.class) == null);
-        // Stored in the entry's last two bytes. readNamedProperty recovers the entry's position
-        // from this same difference.
+        // Stored in the entry's last two bytes. readNamedProperty finds the entry by this same
+        // difference.
         long propertyId = property.getIdentifier() - 32768L;
         byte[] propstoreData = new byte[8];
-        int guidIndex;
-
-        // The two well-known namespaces get the fixed indexes 1 and 2. Any other GUID is looked up
-        // or appended, and its zero-based stream position is shifted by 3. This matches the (index
-        // - 3) * 16 read in readNamedProperty.
-        if (namespaceGUID.compareTo(mapiGuid.Clone()) == 0) {
-            guidIndex = 1;
-        } else if (namespaceGUID.compareTo(publicStringsGuid.Clone()) == 0) {
-            guidIndex = 2;
-        } else {
-            guidIndex = findGuidIndex(namespaceGUID.Clone());
-            if (guidIndex == -1) {
-                guidIndex = addGuidIndex(namespaceGUID.Clone());
-            }
-
-            guidIndex += 3;
-        }
+
+        // A namespace that has no index yet is appended to the GUID stream. Its zero-based stream
+        // position is shifted by 3, as in lookupGuidIndex.
+        int guidIndex = lookupGuidIndex(namespaceGUID.Clone());
+        if (guidIndex == -1) {
+            guidIndex = addGuidIndex(namespaceGUID.Clone()) + 3;
+        }
+        int guidAndKind = composeGuidAndKind(guidIndex, isLid);
 
         // Bytes 0 to 3 hold the numeric name, or, for a string name, the offset of its record in
         // the string stream.
@@ -233,7 +284,7 @@
                         0);
         // Bytes 4 and 5 hold the GUID index shifted left by one, with the low bit set for a string
         // name. For example, GUID index 5 with a string name gives 11.
-        Array.copy(Array.boxing(BitConverter.getBytesInt32((guidIndex << 1) | ((isLid) ? 0 : 1))), 0,
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(guidAndKind)), 0,
                 Array.boxing(propstoreData), 4, 2);
         Array.copy(Array.boxing(BitConverter.getBytesInt64(propertyId)), 0, Array.boxing(propstoreData), 6, 2);
 
@@ -260,7 +311,7 @@
             // 2 = 8, which yields tag 0x10080102.
             if (isLid) {
                 newTag = ((Converter.toUInt16(Long.valueOf(
-                        4096L + ((((Long) nameId).longValue() ^ (guidIndex << 1)) % 31L))) & 0xFFFF) << 16) | 0x0102;
+                        4096L + ((((Long) nameId).longValue() ^ guidAndKind) % 31L))) & 0xFFFF) << 16) | 0x0102;
 
                 hashbuffer = propstoreData;
             } else {
@@ -269,7 +320,7 @@
                 // followed by entry bytes 4 to 7.
                 long hashcode1 = MapiPropertyUtils.computeHash(EncodingProvider.getUnicode().getBytes((String) nameId));
                 newTag = ((Converter.toUInt16(Long.valueOf(
-                        4096L + (((hashcode1 & 0xFFFFFFFFL) ^ ((guidIndex << 1) | 0x0001)) % 31L))) & 0xFFFF) << 16)
+                        4096L + (((hashcode1 & 0xFFFFFFFFL) ^ guidAndKind) % 31L))) & 0xFFFF) << 16)
                         | 0x0102;
                 Array.copy(Array.boxing(BitConverter.getBytesUInt32(hashcode1)), 0, Array.boxing(hashbuffer), 0, 4);
                 Array.copy(Array.boxing(propstoreData), 4, Array.boxing(hashbuffer), 4, 4);
@@ -344,8 +395,7 @@
 
     // Returns the index of the guid in the guid stream, or -1 if it is not there.
     private int findGuidIndex(Guid guid) {
-        // A null or empty GUID stream means no custom namespaces exist yet, so the caller appends
-        // one.
+        // A null or empty GUID stream means no custom namespaces exist yet.
         MapiProperty prop = getProperties().get_Item(131330L);
 
         if ((prop.getData() == null) ||
@@ -375,6 +425,108 @@
     }
 
     /**
+     * Returns the index that entries use for the namespace, or -1 if it has none yet. The two
+     * well-known namespaces have the fixed indexes 1 and 2. Any other GUID has its zero-based
+     * stream position shifted by 3, which matches the (index - 3) * 16 read in readNamedProperty.
+     */
+    private int lookupGuidIndex(Guid guid) {
+        if (guid.compareTo(mapiGuid.Clone()) == 0) {
+            return 1;
+        }
+
+        if (guid.compareTo(publicStringsGuid.Clone()) == 0) {
+            return 2;
+        }
+
+        int streamIndex = findGuidIndex(guid.Clone());
+        return (streamIndex == -1) ? -1 : streamIndex + 3;
+    }
+
+    // The GUID index shifted left by one, with the low bit set for a string name.
+    private static int composeGuidAndKind(int guidIndex, boolean isLid) {
+        return (guidIndex << 1) | ((isLid) ? 0 : 1);
+    }
+
+    /**
+     * Scans the entry stream for the name and returns the id its entry records, combined with the
+     * data type, or -1. As in setNamedProperty, any name that is not a String is a Long.
+     */
+    private long findMappedPropertyId(Object nameId, Guid namespaceGUID, int dataType) {
+        byte[] entryStream = readMappingStream(196866L);
+        if (entryStream.length == 0) {
+            return -1;
+        }
+
+        int guidIndex = lookupGuidIndex(namespaceGUID.Clone());
+        if (guidIndex == -1) {
+            return -1;
+        }
+
+        boolean isLid = (ArrayHelper.as(nameId, String.class) == null);
+        int guidAndKind = composeGuidAndKind(guidIndex, isLid);
+        // Entries keep only the low 4 bytes of a numeric name, so the same bytes are compared.
+        long lid = isLid ? (((Long) nameId).longValue() & 0xFFFFFFFFL) : 0L;
+        byte[] nameBytes = isLid ? null : EncodingProvider.getUnicode().getBytes((String) nameId);
+        byte[] stringStream = readMappingStream(262402L);
+
+        for (int offset = 0; offset + ENTRY_LENGTH <= entryStream.length; offset += ENTRY_LENGTH) {
+            if (readEntryWord(entryStream, offset + 4) != guidAndKind) {
+                continue;
+            }
+
+            long recordedName = BitConverter.toUInt32(entryStream, offset) & 0xFFFFFFFFL;
+            if (isLid ? (recordedName != lid) : !isStringAt(stringStream, recordedName, nameBytes)) {
+                continue;
+            }
+
+            // If the same id was mapped more than once, only the entry that readNamedProperty
+            // resolves counts. The others are skipped.
+            int propertyIndex = readEntryWord(entryStream, offset + 6);
+            if (findEntryOffset(entryStream, propertyIndex) == offset) {
+                return composePropertyTag(propertyIndex, dataType);
+            }
+        }
+
+        return -1;
+    }
+
+    // Compares a length-prefixed record of the string stream with the Unicode bytes of a name. A
+    // record that does not fit in the stream is no match.
+    private static boolean isStringAt(byte[] stringStream, long recordOffset, byte[] nameBytes) {
+        if (recordOffset + 4 + nameBytes.length > stringStream.length) {
+            return false;
+        }
+
+        int start = (int) recordOffset;
+        if ((BitConverter.toUInt32(stringStream, start) & 0xFFFFFFFFL) != nameBytes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < nameBytes.length; i++) {
+            if (stringStream[start + 4 + i] != nameBytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Reads two bytes of an entry, low byte first, as an unsigned number.
+    private static int readEntryWord(byte[] entryStream, int offset) {
+        return (entryStream[offset] & 0xFF) | ((entryStream[offset + 1] & 0xFF) << 8);
+    }
+
+    // Returns the data stored under the tag. A missing or null stream is read as an empty one.
+    private byte[] readMappingStream(long tag) {
+        if (!getProperties().containsKey(tag)) {
+            return new byte[0];
+        }
+
+        byte[] data = getProperties().get_Item(tag).getData();
+        return (data == null) ? new byte[0] : data;
+    }
+
+    /**
      * The copy gets the same properties and cached code page, so later mappings added to either
      * object go into that object's own property set.
      */
